The contact's phone number on the job detail page is only text, so someone who wants to ring has to memorise or retype it. Tapping it should open the dialer with the number filled in, or copy it when no dialer exists. The number should look tappable.

When a job is rendered, tvMobile gets item.contact?.telephone as its text, and the row is hidden when that value is null or empty. The neighbouring views in initUI, the company frame and tvLeft, have click listeners, but the number has none next to them, and nothing about how it is rendered suggests it can be tapped. The data is already on screen; what is missing is the step from reading it to using it.

I want ACTION_DIAL rather than a direct call. It only opens the dialer, so the user still confirms the call and the app needs no call permission. The listener belongs in initUI with the others and reads the number from jobLiveData at tap time, the way the company frame reads company_id, so it follows whichever job is currently loaded. For the address I prefer Uri.fromParts over parsing a concatenated string, because a number such as 4001#2 would otherwise lose everything from the # as a fragment; fromParts encodes it as tel:4001%232.

Take a job whose telephone is 010-55550100. Today the row shows that text and tapping it starts nothing. With the change the row is underlined and a tap opens the dialer on tel:010-55550100. With an empty telephone the row is still GONE, so there is nothing to tap, and a tap before any job has loaded finds a null value and does nothing. The underline is OR-ed into the existing paint flags, so rendering the same job repeatedly is harmless.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, put the number on the clipboard and say so in a toast. I still have to check whether clipData shows a message of its own, since that would give two in this rare case. A test should pin the ACTION_DIAL intent and its data for a loaded job, the encoded # case, and the clipboard fallback. Callers open the page with a context and an id, and that stays as it is.

@@ -9,8 +9,11 @@
  */
 package com.selrevio.talent.ui.home.company
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -155,6 +158,19 @@
                 CompanyDetailActivity.startActivity(this, it)
             }
         }
+        tvMobile.setOnClickListener {
+            // Only opens the dialer with the number filled in, so no call permission is needed.
+            // Nothing happens before the job loads.
+            viewModel.jobLiveData.value?.contact?.telephone?.let {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer, as on some tablets: copy the number instead.
+                    clipData(it)
+                    toast("没有可用的拨号应用，号码已复制")
+                }
+            }
+        }
         tvLeft.setOnClickListener {
             leftClick()
         }
@@ -258,6 +274,8 @@
             "${item.company?.trade_cn}·${item.company?.nature_cn}·${item.company?.scale_cn}"
         tvContactName.text = item.contact?.contact
         tvMobile.text = item.contact?.telephone
+        // Underlined because tapping the number opens the dialer.
+        tvMobile.paintFlags = tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The phone row is hidden when the number is null or empty.
         tvMobile.visibility = if (item.contact?.telephone.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Before applying, the left button applies; after applying, it marks the job uninterested.
